When a new search runs while a result page is scrolled down, nothing brings the list back to its start, so the best matches can stay out of sight. After a search, the page should show its first result. Other refreshes should leave the scroll position alone.

When a Refresh state arrives, the end callback only sets binding.swiper.isRefreshing to false. doSearch shows the spinner and starts the reload, and it does nothing about the scroll position either. The position the user had reached in the old results is therefore left to whatever the adapter update does with it. For a new keyword that position means nothing, because the user wants to see the top of the new results.

I could call scrollToPosition(0) directly in doSearch, but the old results are probably still displayed then, and the later update could move the list again. Scrolling in the end callback fits better, since that is where this class already learns that a refresh has finished. The callback cannot tell from the state alone who asked for the refresh, so scrolling on every Refresh would also affect the first load and could override a restored position. A private boolean, set in doSearch and cleared by the callback, separates the two cases. I prefer scrollToPosition to a smooth scroll because animating back through a long list of outdated positions has no value.

Suppose the user is at position 40 and doSearch runs. Today the Refresh state hides the spinner and nothing else happens. With the change, scrollToTopPending is true when that state arrives, so the callback clears it and scrolls to position 0. If the user swipes to refresh instead, the flag is false and the callback only hides the spinner, as it does now. An empty result is harmless, because LinearLayoutManager ignores a target position that does not exist.

The flag has to be set before the reload starts, in case the state arrives quickly. It stays set until a Refresh state arrives, so states of other types do not use it up. I still have to check that PageAdapter reports Refresh only after the new items are in place. A test should scroll down, call doSearch and expect the first item to be visible, then check that a refresh without doSearch never triggers the scroll. The four search fragments only override getAdapter and onViewCreated, so they need no change. The class comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Base for the search result pages, where each subclass supplies one paging adapter. This class
  * shows that adapter in a swipe-to-refresh list with a load-state footer, an empty state and
  * spacing. A manual swipe refreshes the adapter, and doSearch does the same with the indicator
- * shown. The adapter's end callback hides the indicator again once a Refresh state arrives.
+ * shown. The adapter's end callback hides the indicator again once a Refresh state arrives. If
+ * doSearch asked for that refresh, the callback also scrolls the list back to its first item.
  */
 package com.lorvedex.species.ui.fragment
 
@@ -53,11 +54,23 @@
         getAdapter().end { _, state, _, _ ->
             if (state is PageAdapter.RecyclerState.Refresh) {
                 binding.swiper.isRefreshing = false
+                if (scrollToTopPending) {
+                    scrollToTopPending = false
+                    binding.recyclerview.scrollToPosition(0)
+                }
             }
         }
     }
 
+    /**
+     * Set by doSearch and cleared by the next Refresh state. The old scroll position means nothing
+     * for the results of a new search, but any other refresh must leave it alone.
+     */
+    private var scrollToTopPending = false
+
     fun doSearch() {
+        // Set before the reload starts, so that its Refresh state cannot arrive too early
+        scrollToTopPending = true
         // Setting isRefreshing does not fire the refresh listener, so the spinner is shown here by
         // hand and the reload is started on the next line.
         binding.swiper.isRefreshing = true
